The csj native ad loader asks the SDK for a single template ad on every load, and when the SDK hands back a list it keeps only the first ad and drops the rest. Games that show native ads one after another pay a full network round trip each time, even though a single request could have covered several. Callers should be able to ask, through an "adCount" extra, for a few ads per request. The extra ads should then serve the next loads with the same unit id and size without a new request. Callers that pass no count keep today's behaviour.

Today loadAd clears the loaded state through super.loadAd and reads "adUnitId", "width" and "height" from the extras. It fails with code 4 on an empty id, and otherwise builds an AdSlot and calls loadNativeExpressAd. The AdSlot never sets a count, so the SDK is asked for its default number of ads. In onNativeExpressAdLoad the list is checked for null or empty, then ads.get(0) gets the interaction listener, its express view becomes the native ad view, mAdLoaded turns true and onAdLoaded fires. Anything else in the list is simply let go.

This matters for a feed-style placement. Every new native ad needs another loadAd, and every loadAd goes to the network. The SDK can return more than one ad per request, so the cheap fix is to ask for several and keep the surplus. That fits this class's own job: it already owns the request and the response handling.

I let the caller opt in with an "adCount" int extra, read with a default of 1 and clamped to between 1 and a MAX_AD_COUNT of 3. The default keeps the present request shape for every existing caller. The clamp keeps a careless value such as 0, a negative number or 50 from producing a slot with a nonsense count or a pile of unused ads. The count goes into the builder through setAdCount. That is the only change to the request itself.

The surplus ads go into an ArrayDeque. They are filed under the unit id, width and height they were requested with. The key matters because setExpressViewAcceptedSize fixes the size a template ad was rendered for. A spare fetched at 300 wide is wrong for a 320 wide slot, and a spare from another unit id belongs to a different placement. So takeSpareAd hands out a spare only when all three values match. When they do not, it destroys whatever spares are held, since they do not fit the request now being made. Destroying rather than just clearing lets the SDK release the views it built for them.

The results have to be filed under the values of the request that produced them, not under whatever loadAd was last called with. A second loadAd with a new id can start while the first request is still in flight. The load callback therefore takes the unit id, width and height in its constructor and passes them to keepSpareAds. If they differ from the current spare key, the old spares are destroyed and the key moves to the new values. The deque is also capped at MAX_AD_COUNT minus one, and any ad beyond the cap is destroyed at once. Overlapping requests for the same key therefore cannot grow the queue without bound.

The wiring that used to sit inline in onNativeExpressAdLoad moves into one showAd method. It covers the listener, setNativeAdView, mAdLoaded and onAdLoaded, so a fresh ad and a spare go through exactly the same path. A spare shown later gets its interaction listener only at the moment it is shown, which is what the old comment promised: the view and listener are in place before onAdLoaded. The inner callback calls onAdLoaded through HgTTNativeAd.super, and showAd lives in the outer class, so there it is super.onAdLoaded(this). That is the same call through the same inherited method.

I considered keeping a second, separate load path that pre-fetches in the background once the queue runs low. It would hide latency even better, but it starts network traffic the caller never asked for and needs an Activity to be held beyond the call. Serving from spares only inside loadAd keeps every request tied to a caller's own loadAd.

One real behaviour difference comes with a spare hit. onAdLoaded then fires synchronously inside loadAd instead of arriving later from the SDK. The empty-id failure path already reports synchronously, so callers probably cope with an immediate answer, but it is worth stating. The comment on super.loadAd claimed isAdLoaded stays false until the SDK answers, and that is no longer always true, so I mend it. The header comment gets a sentence on spares as well.

Take a concrete case. Suppose extras hold adUnitId "123", width 300 and no height or count. The present lines build a slot with size 300 by 0, make one request, show the first ad and drop the rest. The new lines read adCount as 1 and find no spare, because the key starts out null and "123" does not match. They build the same slot plus setAdCount(1) and show the first ad. subList(1, size) is empty for a one-ad reply, so nothing is kept, and the visible outcome is the same as before. Now add adCount 3 and assume the SDK returns three ads. The first is shown, the other two are queued under "123", 300 and 0, and the next two loadAd calls with those extras each show a spare with no SDK call. The fourth loadAd finds the queue empty and requests again. If the fifth call passes width 320, takeSpareAd sees the mismatch and destroys any leftovers before the request goes out.

Edge cases I checked. An adCount of 0 becomes 1 and one of 10 becomes 3. A SDK reply with fewer ads than asked for just queues fewer spares, and a reply with none still fails with code 3 as before, since that check runs before anything is queued. Spares cannot be requested under an empty id, because the id check still runs first and still returns before any spare is looked up. The "adCount" key is a new extra, not a changed one. The lorrolio loader refers to this class only by name, so nothing it compiles against changes.

A test should mock the SDK's list to pin down three things. With adCount 3 and three returned ads, exactly one loadNativeExpressAd call covers three consecutive loadAd calls, and each call sees onAdLoaded with mAdLoaded true. A change of width or unit id triggers destroy on each held spare and a fresh request. A late reply for an old unit id does not leave its ads queued under the newer key.

@@ -3,8 +3,10 @@
  * MediationNativeAd hooks. loadAd reads the unit id and the size from the extras, fails at once
  * when the id is missing, and otherwise hands an AdSlot to the SDK. The answer comes back in
  * HgTTNativeAdLoadCallback. On success, the first ad's view becomes the native ad view and
- * mAdLoaded turns true. HgTTNativeAdInteractionCallback then maps the SDK's show and click events
- * to onAdOpened and onAdClicked.
+ * mAdLoaded turns true; when more than one ad was asked for through "adCount", the rest are kept
+ * as spares and a later loadAd with the same unit id and size is served from them without a new
+ * request. HgTTNativeAdInteractionCallback then maps the SDK's show and click events to onAdOpened
+ * and onAdClicked.
  */
 package com.cyvatix.sdk.ads;
 
@@ -21,16 +23,29 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.cyvatix.sdk.mediation.MediationNativeAd;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 //穿山甲信息流（模板渲染）ad
 public class HgTTNativeAd extends MediationNativeAd {
 
+    // The most ads one request may ask for; the spare queue holds at most one fewer.
+    private static final int MAX_AD_COUNT = 3;
+
+    // Ads returned beyond the first one, kept to serve later loadAd calls without a new request.
+    private final Deque<TTNativeExpressAd> mSpareAds = new ArrayDeque<>();
+    // The unit id and size the spare ads were requested with.
+    private String mSpareAdUnitId;
+    private int mSpareWidth;
+    private int mSpareHeight;
+
     public HgTTNativeAd() {}
 
     @Override
     public void loadAd(@NonNull Activity activity, Bundle extras) {
-        // Clears mAdLoaded, so isAdLoaded stays false from here until the SDK answers with an ad.
+        // Clears mAdLoaded, so isAdLoaded stays false from here until an ad is shown, either a
+        // spare right away or one the SDK answers with.
         super.loadAd(activity, extras);
 
         // extras must be non-null, since it is read here without a check.
@@ -38,6 +53,8 @@
         // The ad view's size in dp; a height of 0 lets the ad take the height it needs.
         int width = extras.getInt("width", 0);
         int height = extras.getInt("height", 0);
+        // How many ads one request asks for; the ones beyond the first are kept as spares.
+        int adCount = Math.max(1, Math.min(extras.getInt("adCount", 1), MAX_AD_COUNT));
 
         // A null or empty id fails with code 4 and the SDK is never asked, so no SDK callback
         // follows.
@@ -48,14 +65,23 @@
             return;
         }
 
+        // A spare from an earlier request with the same unit id and size is shown at once, and
+        // onAdLoaded then fires before loadAd returns.
+        TTNativeExpressAd spareAd = takeSpareAd(adUnitId, width, height);
+        if (spareAd != null) {
+            showAd(spareAd);
+            return;
+        }
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adUnitId)
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(width, height)
+                .setAdCount(adCount)
                 .build();
 
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        ttAdNative.loadNativeExpressAd(adSlot, new HgTTNativeAdLoadCallback());
+        ttAdNative.loadNativeExpressAd(adSlot, new HgTTNativeAdLoadCallback(adUnitId, width, height));
     }
 
     @Override
@@ -63,7 +89,64 @@
         return mAdLoaded;
     }
 
+    // Hands out a spare ad when it was requested with this unit id and size; spares requested
+    // with anything else can no longer be used and are destroyed.
+    private TTNativeExpressAd takeSpareAd(String adUnitId, int width, int height) {
+        if (!isSpareKey(adUnitId, width, height)) {
+            clearSpareAds();
+            return null;
+        }
+        return mSpareAds.poll();
+    }
+
+    private void keepSpareAds(List<TTNativeExpressAd> ads, String adUnitId, int width, int height) {
+        if (!isSpareKey(adUnitId, width, height)) {
+            clearSpareAds();
+            mSpareAdUnitId = adUnitId;
+            mSpareWidth = width;
+            mSpareHeight = height;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (mSpareAds.size() < MAX_AD_COUNT - 1) {
+                mSpareAds.add(ad);
+            } else {
+                ad.destroy();
+            }
+        }
+    }
+
+    private boolean isSpareKey(String adUnitId, int width, int height) {
+        return TextUtils.equals(mSpareAdUnitId, adUnitId)
+                && mSpareWidth == width && mSpareHeight == height;
+    }
+
+    private void clearSpareAds() {
+        for (TTNativeExpressAd ad : mSpareAds) {
+            ad.destroy();
+        }
+        mSpareAds.clear();
+    }
+
+    // Wires up one ad and reports it, whether it just came from the SDK or was kept as a spare.
+    private void showAd(TTNativeExpressAd ttNativeAd) {
+        ttNativeAd.setExpressInteractionListener(new HgTTNativeAdInteractionCallback());
+        setNativeAdView(ttNativeAd.getExpressAdView());
+        mAdLoaded = true;
+        super.onAdLoaded(this);
+    }
+
     class HgTTNativeAdLoadCallback implements TTAdNative.NativeExpressAdListener {
+
+        // The request this callback answers; spares are filed under these values.
+        private final String mAdUnitId;
+        private final int mWidth;
+        private final int mHeight;
+
+        HgTTNativeAdLoadCallback(String adUnitId, int width, int height) {
+            mAdUnitId = adUnitId;
+            mWidth = width;
+            mHeight = height;
+        }
 
         @Override
         public void onError(int code, String msg) {
@@ -83,12 +166,10 @@
                 HgTTNativeAd.super.onAdFailedToLoad(3, errorMsg);
                 return;
             }
-            // Only the first ad is used; its view and listener are in place before onAdLoaded.
-            TTNativeExpressAd ttNativeAd = ads.get(0);
-            ttNativeAd.setExpressInteractionListener(new HgTTNativeAdInteractionCallback());
-            setNativeAdView(ttNativeAd.getExpressAdView());
-            mAdLoaded = true;
-            HgTTNativeAd.super.onAdLoaded(HgTTNativeAd.this);
+            // The first ad is shown; its view and listener are in place before onAdLoaded. Any
+            // further ads are kept as spares for later loadAd calls with the same unit id and size.
+            keepSpareAds(ads.subList(1, ads.size()), mAdUnitId, mWidth, mHeight);
+            showAd(ads.get(0));
         }
     }
 
